Deciding which ROM the device runs takes five separate yes/no questions, and callers have to ask them in the right order and stitch the answers together themselves. Nothing in the detector says which trait wins when more than one holds. I want the detector to give a single answer in a documented priority order, the same order the cutout code uses today. I also want a way to check one trait by value, and a way to list every trait that holds, so devices where several checks match can be diagnosed. The existing checks must keep answering exactly as now.

Today the class offers five independent boolean checks. Three compare Build.MANUFACTURER against a decoded name: isManufacturerExact and isManufacturerMatchAlt use equalsIgnoreCase, and isManufacturerContains does a case-sensitive substring test behind an emptiness guard. The other two, hasProperty and hasSecondaryProperty, read a decoded system property key through readProperty and report whether the value is non-empty. The file header says these checks can be called in any order, and that is true. It also means the class has no opinion about which answer matters when several of them hold.

The one caller I know of asks the questions as an if/else chain: manufacturer substring first, then the primary property, then the secondary property, then the alternate manufacturer match, and finally the exact manufacturer match. The priority order therefore lives in the caller and not in the class that owns the checks. Any second caller has to copy that chain, and if it copies it in a different order, two parts of the app can disagree about the same device. The gap is a single classification that the detector itself owns.

I want to name the traits as an enum nested in the class, RomType, with one constant per check and a final UNKNOWN for the case where nothing matches. I base the names on the checks, not on what the decoded strings might stand for, because the detector only knows which test passed. The constants are declared in the caller's priority order, and I document that the order is significant. That lets detect() loop over RomType.values() and return the first match, without a second hard-coded sequence that could drift from the enum.

Dispatch from a constant to its check goes through a public matches(RomType). It is a switch that calls isManufacturerContains, hasProperty, hasSecondaryProperty, isManufacturerMatchAlt or isManufacturerExact. The default branch handles UNKNOWN and returns detect() == RomType.UNKNOWN, so UNKNOWN holds exactly when no real trait does, and matches(detect()) is true for every result. There is no endless recursion. detect() and detectAll() skip UNKNOWN before calling matches, so the default branch is only reached when a caller asks about UNKNOWN directly.

The code offers another route: detect() could call the five methods in a literal if/else chain, mirroring the caller. I prefer the enum-driven loop. With the loop, the order is declared in one place, matches gives callers a way to test one trait by value, and adding a sixth check later means one constant and one switch case rather than edits in several methods.

Since detect() hides every match after the first, I also want detectAll(), which returns an EnumSet of every trait that holds. EnumSet iterates in declaration order, so the set reads in the same priority order, and its first element is always what detect() returns. When nothing matches, the set holds UNKNOWN alone rather than being empty. Callers can then treat "no traits" the same way in both methods, and UNKNOWN never appears next to a real trait. EnumSet comes from java.util, so it needs an import next to the existing TextUtils import.

Here is a concrete case. Suppose on some device isManufacturerContains and hasProperty are false, hasSecondaryProperty is true, isManufacturerMatchAlt is false and isManufacturerExact is true. Under the present code the only way to get one answer is the caller's chain, which ends at the secondary property branch, and nothing records that the exact manufacturer test also passed. Under the new code, detect() returns SECONDARY_PROPERTY. detectAll() returns {SECONDARY_PROPERTY, MANUFACTURER_EXACT}, matches(RomType.MANUFACTURER_EXACT) is true, and matches(RomType.UNKNOWN) is false. On a device where all five checks are false, detect() returns UNKNOWN, detectAll() returns {UNKNOWN}, and matches(RomType.UNKNOWN) is true.

Several edge cases come through unchanged because the new methods only call the existing checks. A null Build.MANUFACTURER makes isManufacturerContains false through its emptiness guard, and equalsIgnoreCase returns false on null, so such a device falls through to the property traits. A property that fails to read comes back from the reader as an empty string, so its trait is simply false. Passing null to matches throws from the switch. That seems acceptable because every value the class itself produces is non-null, and I don't want to invent a meaning for null.

Cost is worth stating. detect() stops at the first match, so it does at most five checks and often fewer. detectAll() always runs all five, which means both property reads go through SystemPropertyReader on every call. That is fine for a one-off classification or a diagnostic dump, but it should not run in a hot path. I won't memoize results here: the checks stay live, as they are today, and detect() answers from fresh reads each time.

The file header currently says that the checks are independent and order-free. I extend that sentence to mention that detect() applies them in one fixed priority order and names the first trait that holds. The existing public methods keep their names, bodies and results, so the caller's chain still compiles and behaves identically. Switching it over to detect() can happen separately, once the two are confirmed to agree.

A test should pin down several things. The RomType declaration order matches the caller's chain. detect() returns the first true check in that order. matches(detect()) is always true. detectAll() starts with detect()'s result and lists traits in declaration order. UNKNOWN appears in detectAll() only when it is the sole element. Stubbing the five checks through combinations such as the two above, including all false and all true, covers these properties.

@@ -3,17 +3,33 @@
  * by comparing Build.MANUFACTURER against decoded names, or by checking whether decoded system
  * property keys have non-empty values. Property reads go through SystemPropertyReader, which gives
  * an empty string for any missing or unreadable key, so both property checks turn a failed read
- * into false. The checks are independent and can be called in any order after getInstance.
+ * into false. The checks are independent and can be called in any order after getInstance;
+ * detect() also runs them in one fixed priority order and names the first trait that holds.
  */
 package app.immersive;
 
 import app.config.StringDecryptor;
 import android.os.Build;
 import android.text.TextUtils;
+import java.util.EnumSet;
 
 
 public class RomDetector {
     private static RomDetector instance;
+
+    /**
+     * The ROM traits this class can recognise. The declaration order is the priority order that
+     * detect() and detectAll() follow, so new constants must be placed with care. UNKNOWN stays
+     * last and means that none of the checks matched.
+     */
+    public enum RomType {
+        MANUFACTURER_CONTAINS,
+        PROPERTY,
+        SECONDARY_PROPERTY,
+        MANUFACTURER_ALT,
+        MANUFACTURER_EXACT,
+        UNKNOWN
+    }
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -36,6 +52,40 @@
         return SystemPropertyReader.getInstance().getProperty(property);
     }
 
+    /**
+     * Runs the checks in RomType declaration order and reports the first that matches, so callers
+     * need no if/else chain of their own. Returns UNKNOWN when nothing matches.
+     */
+    public final RomType detect() {
+        for (RomType type : RomType.values()) {
+            if (type != RomType.UNKNOWN && matches(type)) {
+                return type;
+            }
+        }
+        return RomType.UNKNOWN;
+    }
+
+
+    /**
+     * Answers whether the given trait holds on this device. UNKNOWN holds only when no other trait
+     * does, which keeps matches(detect()) true for every result.
+     */
+    public final boolean matches(RomType type) {
+        switch (type) {
+            case MANUFACTURER_CONTAINS:
+                return isManufacturerContains();
+            case PROPERTY:
+                return hasProperty();
+            case SECONDARY_PROPERTY:
+                return hasSecondaryProperty();
+            case MANUFACTURER_ALT:
+                return isManufacturerMatchAlt();
+            case MANUFACTURER_EXACT:
+                return isManufacturerExact();
+            default:
+                return detect() == RomType.UNKNOWN;
+        }
+    }
 
     public final boolean hasProperty() {
         // True only when the property holds something besides whitespace, because the reader trims
@@ -89,6 +139,23 @@
         }
     }
 
+    /**
+     * Reports every trait that holds, in priority order, for devices where more than one check
+     * matches and detect() shows only the first. The set holds just UNKNOWN when nothing matches.
+     */
+    public final EnumSet<RomType> detectAll() {
+        EnumSet<RomType> matched = EnumSet.noneOf(RomType.class);
+        for (RomType type : RomType.values()) {
+            if (type != RomType.UNKNOWN && matches(type)) {
+                matched.add(type);
+            }
+        }
+        if (matched.isEmpty()) {
+            matched.add(RomType.UNKNOWN);
+        }
+        return matched;
+    }
+
     public static double ratio(float param, long time) {
         return 0.445580300240463;
     }
